A caller that shows this prompt from a background thread can only wait for the answer with no limit. If nobody is in front of the device, the waiting thread hangs forever. The dialog stays on screen, and it cannot be taken down because the shown dialog is never kept. The caller also cannot tell "the user chose not to send" apart from "nobody answered", since both read as false. Callers need a bounded wait that reports whether an answer really arrived. They also need the prompt to go away once they stop waiting.

Today the class builds an AlertDialog through its builder, and show() calls dialogBuilder.show(). That call returns the AlertDialog, but the return value is thrown away. awaitResult() delegates to ResultHolder.awaitAnswer(), which calls latch.await() with no bound. The latch is a CountDownLatch of one that only setAnswer counts down, and the button listeners probably call setAnswer when pressed. getResult() then returns the boolean stored in the holder, which starts as false.

Because the dialog is created with setCancelable(false), the back key and outside taps cannot close it. The only way out is a button. So when the user walks away, or the activity goes to the background, nothing ever counts the latch down and the background thread parked in awaitResult stays there forever. The comment on awaitResult already warns against calling it on the UI thread. But even on the right thread there is no escape other than an interrupt. The interrupt is swallowed, and the answer then reads as false.

That false is the second gap. getResult() returns false both when a button that stores false was pressed and when nothing was pressed at all. A caller that wants to treat "no answer" differently, for instance to ask again next time instead of recording a refusal, has no way to find out which case it is in.

The third gap is that the dialog cannot be removed from outside. Once show() has run, the class holds only the builder. Calling show() on the builder again would create a second dialog rather than reach the first. Even if a caller gave up waiting, the prompt would keep sitting on screen, and a later click would quietly change an answer nobody is reading.

I want a timed wait, a way to tell whether an answer exists, and a way to dismiss the prompt that was shown. First, show() keeps the dialog returned by the builder in a private field. The field is volatile, because show() runs on the UI thread while the timed wait and the dismissal are likely to run on another thread. The constructor and the two public final fields stay as they are, so anything that builds a PromptDialog directly keeps working.

Dismissal has to happen on the main thread, because touching a dialog from a background thread is not allowed. The class does not keep the Activity, so runOnUiThread is not at hand. Instead I post to a Handler on Looper.getMainLooper(), and call dismiss() directly when the current looper already is the main one. That needs imports for android.os.Handler and android.os.Looper. Those are part of the same platform the file already depends on for AlertDialog and ScrollView. A dismiss() before show() finds no dialog and does nothing. That is not a defensive habit here: it is the state the object is in until show() runs.

For the wait itself, ResultHolder gains a bounded awaitAnswer that takes a timeout and a TimeUnit and returns latch.await(timeout, unit). That method already reports whether the count reached zero, which is exactly "did an answer arrive". I also add hasAnswer(), which checks latch.getCount() == 0. I considered a separate answered flag set in setAnswer. The latch already carries that state, and setAnswer stores answer before counting down. Reading getCount is a volatile read inside the synchronizer, so a thread that sees zero also sees the stored answer, just as a thread released from await does. A second flag would only be another field that could disagree with the latch.

On PromptDialog, a new awaitResult(long timeout, TimeUnit unit) calls the bounded holder wait. If it comes back without an answer, it calls dismiss() so the prompt does not outlive the caller's interest, and it returns whether an answer arrived. hasResult() exposes the holder's hasAnswer so that a caller can separate "declined" from "never answered" after either kind of wait. The existing no-argument awaitResult and getResult keep their exact behaviour, including swallowing an interrupt without restoring it, so current callers see no change.

For the new timed wait I restore the interrupt flag when it is interrupted. In that case it returns hasAnswer(), so an answer that landed just before the interrupt still counts. Because the result is false when nothing arrived, an interrupted wait also dismisses the prompt. Restoring the flag matters here because this is a method built for callers that care about giving up cleanly. I leave the old method alone because its comment documents the current swallowing and the task does not ask to change it.

One race is worth stating honestly. Dismissal is posted to the main thread, so between the timeout and the moment the posted runnable runs, a click already queued on the UI thread can still reach setAnswer. In that case awaitResult has already returned false, but hasResult() and getResult() would afterwards reflect the click. I describe that in the javadoc rather than pretending a click can never follow the timeout. Closing the window fully would require doing the dismissal and the answer check together on the UI thread, which the waiting thread cannot do.

Edge cases: a timeout of zero or less makes latch.await return at once with the current state. So awaitResult(0, SECONDS) works as a non-blocking poll, except that it also dismisses the prompt when no answer exists. A very large timeout behaves like the unbounded wait. If setAnswer was already called before the timed wait starts, the wait returns true immediately and nothing is dismissed. The header comment describing how callers use the class also needs a clause about the bounded wait, since it currently lists only the unbounded path.

Take a worker thread that calls show() and then awaitResult(30, TimeUnit.SECONDS), with nobody touching the device. Under the current code the only option is awaitResult(), which never returns, and the dialog stays up indefinitely. Under the new code the call returns false after 30 seconds, hasResult() is false, getResult() is false, and the dialog is dismissed on the main thread. Now suppose the user presses the neutral send button after 2 seconds. The send listener probably stores true through setAnswer, so the timed call returns true after about 2 seconds, hasResult() is true, getResult() probably returns true, and dismiss is not called by the wait.

A test should pin these down at the ResultHolder level, where no Android view is needed. A fresh holder reports hasAnswer() false and awaitAnswer(10, MILLISECONDS) false. After setAnswer(true), hasAnswer() is true, awaitAnswer returns true at once, and getAnswer() is true. After setAnswer(false), hasAnswer() is true while getAnswer() is false, which is precisely the distinction callers lacked. An interrupted thread calling the timed awaitAnswer should come back with its interrupt flag still set. With a Robolectric-style setup, the dialog test should check that the prompt is no longer showing after a timed wait expires.

@@ -3,22 +3,32 @@
  * answers. create assembles a non-cancelable dialog with a scrolling message and a neutral send
  * button, adding cancel and always-send buttons when the settings ask for them. A caller uses
  * show, then awaitResult to wait on the shared holder's latch, then getResult to read the answer.
+ * A caller that cannot wait forever passes a timeout instead; when it runs out the shown prompt is
+ * dismissed, and hasResult tells a real answer apart from none.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import io.fabric.sdk.android.services.settings.PromptSettingsData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PromptDialog {
 
     public final ResultHolder resultHolder;
     public final AlertDialog.Builder dialogBuilder;
+    /**
+     * The dialog created by show, kept so it can be dismissed from another thread; null until
+     * show runs.
+     */
+    private volatile AlertDialog shownDialog;
 
     public PromptDialog(AlertDialog.Builder dialogBuilder, ResultHolder resultHolder) {
         this.resultHolder = resultHolder;
@@ -61,8 +71,36 @@
         return this.resultHolder.getAnswer();
     }
 
+    /**
+     * Whether a button has set an answer, so false from getResult can be told apart from no
+     * answer at all.
+     */
+    public boolean hasResult() {
+        return this.resultHolder.hasAnswer();
+    }
+
     public void show() {
-        this.dialogBuilder.show();
+        this.shownDialog = this.dialogBuilder.show();
+    }
+
+    /**
+     * Dismisses the dialog created by show, on the main thread. Does nothing before show.
+     */
+    public void dismiss() {
+        final AlertDialog dialog = this.shownDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.dismiss();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     public static ScrollView createMessageView(Activity activity, String message) {
@@ -92,6 +130,20 @@
     }
 
     /**
+     * Waits at most timeout for an answer and returns whether one arrived. When none did, or the
+     * wait is interrupted first, the shown dialog is dismissed. The dismissal is posted to the
+     * main thread, so a click already queued there can still set the answer afterwards; hasResult
+     * reports that. Like awaitResult, this must not be called on the UI thread.
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) {
+        boolean answered = this.resultHolder.awaitAnswer(timeout, unit);
+        if (!answered) {
+            dismiss();
+        }
+        return answered;
+    }
+
+    /**
      * Truncates toward zero: density 2.75 and 5 dp give 13.75, returned as 13.
      */
     public static int dpToPx(float density, int dp) {
@@ -124,6 +176,14 @@
 
         public boolean getAnswer() {
             return this.answer;
+        }
+
+        /**
+         * True once setAnswer has run. The latch count is read through a volatile field, so a
+         * thread that sees true also sees the stored answer.
+         */
+        public boolean hasAnswer() {
+            return this.latch.getCount() == 0;
         }
 
         public void awaitAnswer() {
@@ -134,5 +194,18 @@
             } catch (InterruptedException e) {
             }
         }
+
+        /**
+         * Waits at most timeout and returns whether setAnswer ran. Unlike awaitAnswer, an
+         * interrupt restores the interrupt flag before returning.
+         */
+        public boolean awaitAnswer(long timeout, TimeUnit unit) {
+            try {
+                return this.latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return hasAnswer();
+            }
+        }
     }
 }
